When a user edits a variable's name, picks another type or presses its delete button, the variable quietly updates its own state and nobody else learns of it. A screen that wants to drop a deleted variable at once, or refresh something that depends on a name or type, has to keep looking at every variable. Let the owner of a variable be told when one of these views changes it, including what the name or type was before. Repeated input that changes nothing should stay silent, as should values set from code. Existing callers must keep working untouched.

The class turns view events into state. The text watcher writes the field text into `_name`, the item-selected listener passes the chosen text to `setType`, and the click listener sets `_can_del` to true. In all three the write is the last thing that happens. The callback returns and the only trace is a changed private field.

That is enough for a screen that collects everything at the end, but not for one that wants to react. If the user presses delete, the variable is marked, yet the row probably stays until some other code inspects the flag. The same holds for a preview or a check that depends on a name or a type. The owner can only poll, and polling finds the new value but not the old one, nor the moment it changed.

The owner cannot easily hook in from outside either. The list adapter hands the variable's own listeners straight to the views, for example the click listener to the delete button and the item-selected listener to the type spinner. Those views hold a single listener of each of these kinds, so an owner that sets its own would displace the one that keeps the state right. The report therefore has to come from inside this class, at the points where the state is written.

I add a small nested interface with three callbacks, one for the name, one for the type and one for the delete request, plus a method on the variable to register one implementation. A single slot, rather than a list of observers, matches how the Android views already treat click and selection listeners, and it avoids questions of order and removal. Passing null clears the slot. The constructors keep their signatures, so an existing call such as the one with a context and an id still means what it means today.

One alternative is to report from inside `setName` and `setType`, since the item-selected path already goes through `setType`. I decide against that. Code that calls a setter knows what it just did, and a screen that loads stored variables would receive a burst of reports about its own work. Ids are renumbered from code by the link call screens, which is a further reason to leave the setters quiet. Only the three view callbacks report.

The order inside each callback matters. The old value is taken first, then the state is written exactly as today, and only then does the report go out. An owner that asks for the name or type from within the callback thus gets the new value, while the old one arrives as an argument. If the owner calls a setter in response, that is silent, so it cannot loop back into another report.

Not every event is a change. A text watcher can run when a field is given the text it already has, and a spinner can deliver a selection for the item that already matches the type. Today that is harmless, because writing the same string twice shows nowhere. Once there are reports it would become noise, so the old and new text are compared and equal ones are dropped. The write itself still happens every time, which keeps the stored state the same as now.

Null needs a decision. A name or type can be null until something sets it, and other code does check a variable's name for null. If a field bound to such a variable delivers empty text, `_name` goes from null to an empty string, as it does today. Nobody has typed anything, so I count null and empty as the same for the comparison and stay silent. When the old value is null and the new text is "lat", the change is reported and the old name is passed on as null, unaltered, so the owner can tell the two cases apart.

Take a variable named "a" whose field changes to "ab". Under the present lines `_name` becomes "ab" and nothing else happens. Under the new ones `_name` becomes "ab" and the registered owner receives the variable together with the old name "a". If the watcher then runs again with "ab", `_name` is written once more and no report follows. For the type, a variable with an empty type whose spinner settles on "Longitude" ends up with type "Longitude" either way, and now also reports the empty string as the old type.

That last example has a side worth knowing. A spinner usually announces its initial selection without any touch, so a fresh variable may report a type change soon after its row appears. I keep this report, because the type really does go from empty to a value and an owner that tracks types needs to hear of it. The interface comment therefore speaks of changes that arrive through the listeners and does not promise that a finger caused them.

The delete button works differently, since there is no old text to compare. The flag only ever goes up in the click callback, so the first click is the request and later clicks add nothing. I read the flag before setting it and report only if it was still false. An owner that removes the variable from its list on the first report is then not asked to remove it a second time when the user taps twice quickly.

All reports run synchronously inside the view callback, normally on the main thread, so no locking or posting is needed. The cost is that an owner which rebuilds a list from within a report does so in the middle of a view event. I leave that choice to the owner and state the timing in the interface comment. The variable also holds a strong reference to whatever is registered, which is another use for clearing the slot with null.

One thing still has to be checked on the adapter side before an owner relies on name reports. It adds the variable's text watcher to the name field, and if rows are recycled without removing the earlier watcher, an old variable probably receives text meant for another. That would already spoil the stored name today; the reports would merely make it noticeable. It is a matter for the adapter and I do not try to compensate for it here.

Tests should pin down the three paths and their silence. Feeding the watcher "ab" after "a" gives one name report with old value "a" and a getter that already returns "ab" inside the callback. Feeding it "ab" again gives none, and neither does empty text on a null name. Two clicks give one delete request. A direct `setType` call gives no report, and with nothing registered every listener still updates the state as it does now.

@@ -4,7 +4,9 @@
  * returns a listener whichever constructor was used. The text watcher copies the field text into
  * the name on each change. The item-selected listener copies the chosen item's text into the type,
  * and the click listener marks the variable deletable. The two focus listeners only move focus and
- * show the soft keyboard, without touching the state.
+ * show the soft keyboard, without touching the state. The owner of a variable can register one
+ * change listener, which is told when the text watcher, the item-selected listener or the click
+ * listener has changed the state.
  */
 package melberel.scienceapps.webconnection;
 
@@ -32,6 +34,10 @@
 	private View.OnFocusChangeListener _focus_change_listener;
 	private TextWatcher _text_watcher;
 	private AdapterView.OnItemSelectedListener _item_selected_listener;
+	/**
+	 * Null until an owner registers; the view listeners then only update the state.
+	 */
+	private OnVariableChangeListener _change_listener;
 
 	public Variable(Context context) {
 		_mycontext = context;
@@ -112,7 +118,9 @@
 					int count) {
 				// Replaces the whole name on each change, so after typing "ab" the name is "ab"
 				// and the earlier text is not kept.
+				String old_name = _name;
 				_name = s.toString();
+				reportNameChange(old_name);
 			}
 			
 			@Override
@@ -159,7 +167,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				_can_del = true;				
+				boolean already_marked = _can_del;
+				_can_del = true;
+				// A further click finds the flag already set and requests nothing new.
+				if (!already_marked) {
+					reportDeleteRequest();
+				}
 			}
 		};
 	}
@@ -172,7 +185,11 @@
 				// position, so the selected row view must be a TextView.
 				TextView tv = (TextView) parent.getSelectedView();
 				String tmp_str_type = tv.getText().toString();
+				String old_type = _type;
 				setType(tmp_str_type);
+				// A spinner also announces its initial selection, which often matches the type
+				// already stored; such a selection is not reported.
+				reportTypeChange(old_type);
 			}
 			
 			@Override
@@ -207,6 +224,69 @@
 
 	public String getType () {
 		return _type;
+	}
+
+	/**
+	 * Registers the one listener that is told when a view changes this variable, replacing any
+	 * earlier one; null stops the reports. The state at the time of the call is not reported.
+	 */
+	public void setOnVariableChangeListener(OnVariableChangeListener listener) {
+		_change_listener = listener;
+	}
+
+	/**
+	 * Must be called after the new name is stored, so that the owner can already read it.
+	 */
+	private void reportNameChange(String old_name) {
+		if (_change_listener != null && !isSameText(old_name, _name)) {
+			_change_listener.onNameChanged(this, old_name);
+		}
+	}
+
+	/**
+	 * Must be called after the new type is stored, so that the owner can already read it.
+	 */
+	private void reportTypeChange(String old_type) {
+		if (_change_listener != null && !isSameText(old_type, _type)) {
+			_change_listener.onTypeChanged(this, old_type);
+		}
+	}
+
+	private void reportDeleteRequest() {
+		if (_change_listener != null) {
+			_change_listener.onDeleteRequested(this);
+		}
+	}
+
+	/**
+	 * An old text of null counts as empty, because a view shows both in the same way.
+	 */
+	private static boolean isSameText(String old_text, String new_text) {
+		String shown_text = (old_text == null) ? "" : old_text;
+		return shown_text.equals(new_text);
+	}
+
+	/**
+	 * Told about changes that reach a variable through its text watcher, item-selected listener or
+	 * click listener. Values set from code with setName, setType or setId are not reported. Every
+	 * call is made from within the view callback that caused it, after the state is updated.
+	 */
+	public interface OnVariableChangeListener {
+
+		/**
+		 * The old name is null if the variable had none; the new one is read from the variable.
+		 */
+		void onNameChanged(Variable variable, String old_name);
+
+		/**
+		 * The old type is null if the variable had none; the new one is read from the variable.
+		 */
+		void onTypeChanged(Variable variable, String old_type);
+
+		/**
+		 * Called once per variable, on the click that marks it deletable.
+		 */
+		void onDeleteRequested(Variable variable);
 	}
 
 	/**
